The installer's message log keeps only the text of each message and throws the severity away. The summary panels can list everything that was logged and can ask whether an error happened, but they cannot tell warnings from informational lines. They cannot show only the warnings or errors, and they cannot tell that warnings occurred in a run that otherwise succeeded. The log should remember each message's severity. It should let a caller get the messages of one severity, oldest first, or count them, and it should report whether any warning was logged. Everything callers get today must stay exactly as it is.

Today `logMessage` resolves the key into a text, appends that bare string to `stack`, and sets `error` when the level is `Level.ERROR`. The level is then used once more to pick the wizard log type ("err", "wrn" or "msg1"), and after that it is gone. `getStack()` returns a read-only copy of the strings. `isError()` is the only summary of severity the class keeps. A summary panel that wants to say "completed with warnings", or to list just the errors above the informational noise, has nothing to work with.

The cause is simply what the stack stores. A `String` carries no level, so the fix is to store the level next to the text. I want a small private nested class, `Entry`, holding a final `Level` and a final `String`. `stack` then holds entries instead of strings. A parallel list of levels would also work, but two lists that must stay in step are easier to break than one list of pairs, and the pair keeps each message whole.

The public shape must not move. `getStack()` is read by the summary panels and by the existing test, which takes `getStack().size()` and then walks the list as texts. So `getStack()` keeps returning an unmodifiable list of strings, oldest first, and becomes a thin call to a new overload `getStack(Level)`. That overload walks the entries and keeps the texts whose level matches. A null level selects every message, which is exactly what `getStack()` means. There is only one one-argument overload, so `getStack(null)` inside the class is not ambiguous. It still builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers keep getting a snapshot they cannot modify, as before.

For matching I compare levels with `==`. The class already tests `level == Level.ERROR` and `level == Level.WARN` that way, and the levels are shared constants. I do not try to select "this level and above". The only comparisons the file already relies on are identity checks against the constants, and selecting one severity exactly is what a summary listing needs.

A `getCount(Level)` method is cheap once the filter exists: it returns the size of `getStack(level)`. With a null level it counts everything. It lets a panel phrase something like "two warnings" without copying the list itself, and the lock is reentrant, so calling the synchronized overload from another synchronized method is fine.

For warnings I mirror the existing error flag. A `warning` boolean is set in `logMessage` when the level is `Level.WARN`, and `isWarning()` reports it, sticky for the rest of the run just like `isError()`. I make it an `else if` after the error branch. A level cannot be both, so nothing changes for errors. `isWarning()` means "a WARN message was logged" and is not true just because an error was, which keeps the two questions independent. The class Javadoc currently says only that messages are kept in order and that `isError()` stays true once an error is logged. That has to grow to say the severity is kept, the stack can be read for one severity, and `isWarning()` behaves the same way. I also give the `stack` field a short comment, since its element type is no longer obvious from the raw `List`.

Edge cases: `logMessage` accepts any `Level`, including null. A null level still writes "msg1" to the wizard log, and now it stores an entry with a null level. Such a message appears in `getStack()` and in `getCount(null)`, but matches no specific level, which seems right. A `Level.INFO` message matches `getStack(Level.INFO)` only. Key resolution is untouched: `resolve` still tries the EWI bundle, then the message bundle, then the key itself, and still falls back to the raw pattern when `MessageFormat` rejects it. The wizard log output is also unchanged, since the `type` and `entry` lines are not touched.

An example with the calls the unit test makes. Logging `Level.INFO` with key "no.such.key" and argument "x" resolves to the key itself. "no.such.key" has no placeholder, so `MessageFormat` returns "no.such.key" unchanged. Today the string "no.such.key" is appended to the stack. With the new lines, an entry (INFO, "no.such.key") is appended. `getStack()` still ends with that same text at the same position, so the test's size and content checks still hold. `getStack(Level.INFO)` includes it, while `getStack(Level.WARN)` does not.

A second example. After the test logs `Level.WARN` with "aBloxPathPanel.search", `isError()` is still false, just as the test asserts, and `isWarning()` is now true. `getStack(Level.WARN)` ends with the resolved text of that key. After the `Level.ERROR` call with "dbError.AdminCreateDb", `isError()` turns true and `getStack(Level.ERROR)` ends with that message's text. `getCount(Level.ERROR)` is then at least one. Because the instance is a process-wide singleton, counts taken in a test should be compared as differences from a value read first, the way the existing test reads `size` before logging.

A test should pin down that `getStack()` equals `getStack(null)` in content and order. It should check that the per-level lists keep logging order and contain only their level, that `isWarning()` flips on the first WARN and never on INFO or ERROR alone, and that the lists returned by both `getStack` forms reject modification.

No other file needs to change. Existing callers only use `getStack()`, `isError()` and `logMessage`, and all three keep their signatures and results. The new methods are additions that the summary panels can adopt later.

@@ -15,9 +15,10 @@
 /**
  * The installer's own message log. A message is given by a bundle key (and its arguments); the
  * text is taken from the EWI bundle, else from the plain message bundle, else the key itself is
- * used. Every message is kept, in order, on a stack that the summary panels list at the end, and
- * is also written to the wizard log through the bean that logged it. Once an ERROR message has
- * been logged, isError() stays true.
+ * used. Every message is kept, in order and with its severity, on a stack that the summary panels
+ * list at the end, in full or for one severity only, and is also written to the wizard log through
+ * the bean that logged it. Once an ERROR message has been logged, isError() stays true; once a WARN
+ * message has been logged, isWarning() stays true.
  */
 public class InstallLog implements MessagesInterface {
 
@@ -26,8 +27,10 @@
 
 	private static InstallLog instance = null;
 
+	/** The logged messages (Entry), oldest first. */
 	private final List stack = new ArrayList();
 	private boolean error = false;
+	private boolean warning = false;
 
 	private InstallLog() {
 	}
@@ -54,9 +57,11 @@
 	 */
 	public synchronized void logMessage(Level level, Object source, String method, String key, String... args) {
 		String text = resolve(key, args);
-		stack.add(text);
+		stack.add(new Entry(level, text));
 		if (level == Level.ERROR) {
 			error = true;
+		} else if (level == Level.WARN) {
+			warning = true;
 		}
 		String type = (level == Level.ERROR) ? "err" : (level == Level.WARN) ? "wrn" : "msg1";
 		String entry = method + ": " + text;
@@ -71,7 +76,30 @@
 	 * @return the texts logged so far, oldest first (read only)
 	 */
 	public synchronized List getStack() {
-		return Collections.unmodifiableList(new ArrayList(stack));
+		return getStack(null);
+	}
+
+	/**
+	 * @param level the severity to select; null selects every message
+	 * @return the texts logged so far at the given severity, oldest first (read only)
+	 */
+	public synchronized List getStack(Level level) {
+		List texts = new ArrayList();
+		for (int i = 0; i < stack.size(); i++) {
+			Entry entry = (Entry) stack.get(i);
+			if (level == null || entry.level == level) {
+				texts.add(entry.text);
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * @param level the severity to count; null counts every message
+	 * @return the number of messages logged so far at the given severity
+	 */
+	public synchronized int getCount(Level level) {
+		return getStack(level).size();
 	}
 
 	/**
@@ -79,6 +107,13 @@
 	 */
 	public synchronized boolean isError() {
 		return error;
+	}
+
+	/**
+	 * @return true once a WARN message has been logged
+	 */
+	public synchronized boolean isWarning() {
+		return warning;
 	}
 
 	private static String resolve(String key, String[] args) {
@@ -100,4 +135,15 @@
 			return pattern;
 		}
 	}
+
+	/** One logged message with its severity. */
+	private static final class Entry {
+		private final Level level;
+		private final String text;
+
+		Entry(Level level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+	}
 }
